The cart tab tests only ever tick the first row by hand. They never check what the footer says before anything is ticked. They never check that a quantity change on a ticked line reaches the total. Delete and checkout are never driven through select-all. Nothing proves that the sold-out face wash stays out of a deletion or an order, or that its heading goes away once it is cleared. These are the cart's core rules for sold-out goods and totals. A regression in any of them would pass today. The suite should pin each one down against seed user 1.

Seed user 1's cart has two lines. The apples are a valid line with quantity 2 at 59.90, which gives the 119.80 that selectAndTotal expects. The face wash sits under the "失效商品1件" heading. The tests share one pattern: open the tab with cartTab, tap a control on row 0 or in the header or footer, then check textOf(main) and, where data changes, serverCart("1"). Delete and checkout are reached the same way, by tapping tv_shop_car_check_icon on row 0. None of them starts from select-all.

That leaves several rules of the cart tab unchecked. viewCart confirms both goods and the sold-out heading are on screen but says nothing about the footer. The comment in selectAndTotal says row 0 starts unchecked, so the footer should read "共0件，合计：¥0.00" on arrival, because the sold-out line is never counted. One more assertion in viewCart pins that down. If the initial selection state changes, or the sold-out line leaks into the count, the test will fail.

changeQuantity checks that the row's quantity view shows 3 and that the server holds buy_num 3. Row 0 is unticked in that test, so it cannot show whether the footer follows a quantity change. The more important case is a ticked line. Tick row 0 and the footer shows "共2件，合计：¥119.80". One tap on tv_item_shop_car_increment should move it to "共3件，合计：¥179.70", since 3 × 59.90 = 179.70. The 件 count follows quantity, not line count, as the existing "共2件" for a single line shows. I add this as a separate test rather than changing changeQuantity. That test's job, the row view and the server copy, stays as it is, and the new one polls the footer text with waitFor because the update goes through the server. It also repeats the buy_num check, so a footer that changes without a server update still fails.

deleteSelected removes the apples after a manual tick. It asserts that the face wash survives on the server, but there it was never in the selection anyway. The riskier path is select-all. If cb_shopscart_goodslist_checkall ever marked the sold-out line as selected, edit mode plus delete would wipe it. A new test taps select-all from a fresh tab and checks the footer reads "共2件，合计：¥119.80", which shows that only the valid line is counted. It then goes through tv_header_edit_edit, tv_header_edit_delete and confirmDialog, and waits for the apples to leave the screen. Finally it asserts the server no longer has the apples but still has "氨基酸洁面乳".

I considered folding this into deleteSelected with a second pass. But deleteSelected already removed the only valid line, so a second select-all there would have nothing to select. A separate test on a fresh cartTab is cleaner and keeps each test on one starting state.

clearInvalid waits for the face wash text to vanish and checks the server lost it. It only checks the apples on screen. Two gaps remain. The sold-out heading "失效商品" should be gone with its only item, and the server must still hold the apples. Without the server check, a clear that emptied the whole cart but left a stale list on screen would still pass. I add both assertions after the existing server check, so the current order of checks stays as it is.

checkOut proves the order page shows the apples and that the "from" extra is "2". It never asserts that the face wash is absent from the order. I add assertFalse(textOf(confirm).contains("氨基酸洁面乳")) after the waitFor. Waiting for the apples first guarantees the page has loaded, so the absence check is not trivially true on an empty screen. Then I add a twin test that settles through select-all instead of a manual tick, with the same three checks: apples present, face wash absent, from "2". The from value is already pinned for the manual path, and both paths go through the same settle button, so "2" is the expected value here too.

I considered a test that taps tv_shopscart_goodslist_settle with nothing selected. But I have no helper that asserts an activity was not started, and a check that only re-reads the footer would prove little. I leave it out rather than add a weak check. Likewise, I do not touch goShoppingFromEmptyCart, since user 2's cart has no sold-out line to reason about.

All new code uses only what the file already calls: cartTab, row, tap, textOf, waitFor, confirmDialog, follow, serverCart, the R.id fields already referenced, and the JUnit asserts already imported. No new imports are needed. The header comment gains a sentence stating the sold-out rule that the new checks enforce, so the file's description matches what it tests. No existing assertion is removed or loosened. Each existing test keeps its flow and its checks, and the new ones only add cases and sharpen old ones.

For a worked example, take the quantity test. Before the increment, the footer text contains "共2件，合计：¥119.80". Today nothing checks it after the increment. With the new test, the footer must reach "共3件，合计：¥179.70" within waitFor's polling, and the server must hold buy_num "3". For checkout via select-all, the footer first reads 共2件 and ¥119.80. The confirm page must then contain "阿克苏冰糖心苹果" and must not contain "氨基酸洁面乳".

@@ -2,7 +2,8 @@
  * Exercises the cart tab with seed user 1, whose cart shows the apples as a valid line and the
  * face wash under the sold-out heading. Each test opens the tab with cartTab and acts on the first
  * row or on the header and footer controls. It then checks the screen text and, where data
- * changes, the server's copy of the cart.
+ * changes, the server's copy of the cart. The sold-out line must never count toward the footer
+ * total, be removed with a selection, or be carried into an order.
  */
 package com.zenvirix.woyaojiu.cart;
 
@@ -25,6 +26,8 @@
         MainActivity main = cartTab("13800000001");
         String text = textOf(main);
         assertTrue(text, text.contains("阿克苏冰糖心苹果") && text.contains("失效商品1件") && text.contains("氨基酸洁面乳"));
+        // Nothing is ticked on arrival and the sold-out line never counts, so the footer starts empty.
+        assertTrue(text, text.contains("共0件，合计：¥0.00"));
     }
 
     @Test
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void changeQuantityOfSelectedLine() {
+        MainActivity main = cartTab("13800000001");
+        tap(row(main, R.id.lv_shopcart_goods, 0).findViewById(R.id.tv_shop_car_check_icon));
+        assertTrue(textOf(main), textOf(main).contains("共2件，合计：¥119.80"));
+        // A ticked line carries its new quantity into the footer: 3 × 59.90 = 179.70.
+        tap(row(main, R.id.lv_shopcart_goods, 0).findViewById(R.id.tv_item_shop_car_increment));
+        waitFor("the new total", () -> textOf(main).contains("共3件，合计：¥179.70"));
+        assertTrue(serverCart("1").contains("\"buy_num\":\"3\""));
+    }
+
+    @Test
     public void deleteSelected() {
         MainActivity main = cartTab("13800000001");
         tap(row(main, R.id.lv_shopcart_goods, 0).findViewById(R.id.tv_shop_car_check_icon));
@@ -65,6 +79,21 @@
     }
 
     @Test
+    public void deleteAllSelected() {
+        MainActivity main = cartTab("13800000001");
+        // Select-all ticks every valid line; the sold-out face wash is not part of the selection.
+        tap(main.findViewById(R.id.cb_shopscart_goodslist_checkall));
+        assertTrue(textOf(main), textOf(main).contains("共2件，合计：¥119.80"));
+        tap(main.findViewById(R.id.tv_header_edit_edit));
+        tap(main.findViewById(R.id.tv_header_edit_delete));
+        confirmDialog();
+        waitFor("the cart without the apple", () -> !textOf(main).contains("阿克苏冰糖心苹果"));
+        assertFalse(serverCart("1").contains("阿克苏冰糖心苹果"));
+        // Deleting everything selected still leaves the sold-out line on the server.
+        assertTrue(serverCart("1").contains("氨基酸洁面乳"));
+    }
+
+    @Test
     public void clearInvalid() {
         MainActivity main = cartTab("13800000001");
         // Clearing removes the sold-out face wash and leaves the apples in place.
@@ -73,6 +102,9 @@
         waitFor("the invalid goods gone", () -> !textOf(main).contains("氨基酸洁面乳"));
         assertTrue(textOf(main).contains("阿克苏冰糖心苹果"));
         assertFalse(serverCart("1").contains("氨基酸洁面乳"));
+        // With its only item gone the sold-out heading goes too, and the apples stay on the server.
+        assertFalse(textOf(main).contains("失效商品"));
+        assertTrue(serverCart("1").contains("阿克苏冰糖心苹果"));
     }
 
     @Test
@@ -82,7 +114,20 @@
         tap(main.findViewById(R.id.tv_shopscart_goodslist_settle));
         ShopsShopCartOrderConfirmActivity confirm = follow(ShopsShopCartOrderConfirmActivity.class);
         waitFor("the order", () -> textOf(confirm).contains("阿克苏冰糖心苹果"));
+        assertFalse(textOf(confirm).contains("氨基酸洁面乳"));
         // The order page is started with from set to "2" on this path.
+        assertEquals("2", confirm.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void checkOutAll() {
+        MainActivity main = cartTab("13800000001");
+        // Settling after select-all sends only the valid apples; the sold-out face wash stays behind.
+        tap(main.findViewById(R.id.cb_shopscart_goodslist_checkall));
+        tap(main.findViewById(R.id.tv_shopscart_goodslist_settle));
+        ShopsShopCartOrderConfirmActivity confirm = follow(ShopsShopCartOrderConfirmActivity.class);
+        waitFor("the order", () -> textOf(confirm).contains("阿克苏冰糖心苹果"));
+        assertFalse(textOf(confirm).contains("氨基酸洁面乳"));
         assertEquals("2", confirm.getIntent().getStringExtra("from"));
     }
 
